The wire layout of JuggernautCC is written out twice, once in decode and once in encode, and only a comment asks maintainers to keep the two in step. The two boss sounds share a type, so a mismatch between them would swap the killed and spawned sounds without any error. Make the order of the values something that is stated once and that both directions follow. The bytes read and written, the casts, the null handling and the existing codec properties must stay as they are.

Today decode fills a JuggernautCC with four assignments, and encode makes four calls in the same sequence: bossHudMarker, bossKilledSound, bossSpawnedSound, currentBoss. Nothing ties the two sequences together except the header comment, which says that both must change together when a field is added or moved. The format has no field names in these calls, only position, so the sequence is the protocol, and it is maintained by hand in two places.

The sounds make this a real risk. Both are cast to SoundResource, and the comment in init says that both use false. Suppose someone moves the bossSpawnedSound line above the bossKilledSound line in encode and forgets decode. A JuggernautCC with killed sound K and spawned sound S is then written as marker, S, K, boss. decode reads S into bossKilledSound and K into bossSpawnedSound, and both casts succeed. The result is a juggernaut that plays the wrong sounds, with nothing pointing at the codec. Once one list drives both directions, the same move changes the reading and the writing together, so K and S come back in their own properties.

I therefore want a single private list, fields, in wire order. Each entry holds the codec to use, a function that reads the value from a JuggernautCC and a function that writes a decoded value into one. decode still creates the JuggernautCC first and then walks the list, and encode walks the same list. What remains per field is a pairing of codec, getter and setter on two adjacent lines, where a mismatch is much easier to spot than one between two functions.

The entries take the codec as a function rather than as a value. The codec_ properties are lateinit and only get their values in init, while the list is built when the codec object is constructed, so reading them at that point would fail. A lambda such as { codec_bossHudMarker } defers the read until decode or encode runs. It also means that a codec property assigned again later is still picked up, as it is now. The alternative is to build the list inside init, but that needs another lateinit member and would keep stale codecs if one of the properties were replaced.

I considered letting the list drive init as well, so that the TypeCodecInfo flags sit beside the casts. That would need property references to fill the codec_ properties, which other code may use by name, and it makes each entry harder to read for little gain. The lookups in init stay explicit, and only the comment there changes, because the cast it refers to now lives in fields. The header comment has to change too, since its instruction to edit both functions no longer holds.

Null handling carries over unchanged. With bossHudMarker and currentBoss both null, encode hands null to their codecs today, and field.read(cc) returns the same null to the same codecs. On the way back, the casts to TextureResource? and IGameObject? accept null, while a null sound still fails at the non-null SoundResource cast. The activator registers this class through its no-argument constructor, and that keeps working because the list is an initialised private property.

A test should use stub codecs that record their calls and give the two sounds distinct instances. It should pin the order marker, killed, spawned, boss for encode and for decode separately, because a round trip alone would still pass if the shared list were reordered, and that would break the other end of the connection. A second case should set the marker and the boss to null and check that both nulls reach their codecs and come back.

@@ -1,8 +1,8 @@
 /*
  * Serializes a JuggernautCC as four consecutive values, each through its own child codec resolved
  * in init: HUD marker texture, killed sound, spawned sound and current boss object. init must run
- * before decode or encode, because they read lateinit codec fields. decode and encode walk the
- * fields in the same order, so both must change together when a field is added or moved.
+ * before decode or encode, because they read lateinit codec fields. Both walk the fields list, so
+ * the wire order is set there alone; a new value needs an entry there and its codec in init.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.jgr
 
@@ -28,7 +28,7 @@
     
     
 	override fun init(protocol: IProtocol) {
-        // Here true pairs with the nullable TextureResource? cast in decode, as it does for
+        // Here true pairs with the nullable TextureResource? cast in fields, as it does for
         // currentBoss, while both sounds use false and non-null casts.
         codec_bossHudMarker = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
         codec_bossKilledSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
@@ -36,12 +36,30 @@
         codec_currentBoss = protocol.getCodec(TypeCodecInfo(IGameObject::class, true))
     }
 
+    // codec is a function because the lateinit codecs are not set yet when fields is built.
+    private class WireField(
+        val codec: () -> ICodec,
+        val read: (JuggernautCC) -> Any?,
+        val write: (JuggernautCC, Any?) -> Unit
+    )
+
+    // The values in wire order. Moving an entry changes the protocol for decode and encode alike.
+    private val fields = listOf(
+        WireField({ codec_bossHudMarker }, { it.bossHudMarker },
+            { cc, value -> cc.bossHudMarker = value as TextureResource? }),
+        WireField({ codec_bossKilledSound }, { it.bossKilledSound },
+            { cc, value -> cc.bossKilledSound = value as SoundResource }),
+        WireField({ codec_bossSpawnedSound }, { it.bossSpawnedSound },
+            { cc, value -> cc.bossSpawnedSound = value as SoundResource }),
+        WireField({ codec_currentBoss }, { it.currentBoss },
+            { cc, value -> cc.currentBoss = value as IGameObject? })
+    )
+
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc: JuggernautCC = JuggernautCC()
-        cc.bossHudMarker = codec_bossHudMarker.decode(protocolBuffer) as TextureResource?
-        cc.bossKilledSound = codec_bossKilledSound.decode(protocolBuffer) as SoundResource
-        cc.bossSpawnedSound = codec_bossSpawnedSound.decode(protocolBuffer) as SoundResource
-        cc.currentBoss = codec_currentBoss.decode(protocolBuffer) as IGameObject?
+        for (field in fields) {
+            field.write(cc, field.codec().decode(protocolBuffer))
+        }
         return cc
     }
 
@@ -52,9 +70,8 @@
         val cc = obj as JuggernautCC
         // bossHudMarker and currentBoss may be null here; only the JuggernautCC itself must be
         // non-null.
-        codec_bossHudMarker.encode(protocolBuffer, cc.bossHudMarker)
-        codec_bossKilledSound.encode(protocolBuffer, cc.bossKilledSound)
-        codec_bossSpawnedSound.encode(protocolBuffer, cc.bossSpawnedSound)
-        codec_currentBoss.encode(protocolBuffer, cc.currentBoss)
+        for (field in fields) {
+            field.codec().encode(protocolBuffer, field.read(cc))
+        }
     }
 }
